Downloads call onProgress after every 8 KB read. A download of several megabytes therefore produces over a thousand progress callbacks, mostly with the same percent. Each one runs on the download thread, inside the copy loop, and usually triggers UI work in the caller. That slows the transfer and floods listeners.

Progress should be reported only when something meaningful changes: once per whole-percent step when the length is known, and at a coarse byte interval when it is not. The final callback must still carry the full byte count before onSuccess. The copy itself should also move data in larger chunks.

The copy loop in saveFile reads the response body into an 8192-byte buffer. After each read it writes the bytes to the FileOutputStream, adds them to `downloaded`, computes `percent` and calls `callback.onProgress`. The interface comment states this outright: onProgress fires once per chunk read. So the number of callbacks follows the number of reads. With an 8192-byte buffer no read can return more than that, which puts a firm floor under the callback count for any body size.

This loop is the hot path of the class. Everything a download costs past the network happens here. The callback is not free, because it runs synchronously on the download thread. In the async path that is an OkHttp dispatcher thread. The demo activity passes an anonymous callback, and a UI caller typically posts each progress call to the main thread to move a bar. Every extra onProgress means an extra message and an extra layout pass. It also stalls the read, since the next `in.read` cannot start until the callback returns.

Take a body of 10,485,760 bytes with a known Content-Length. Today that gives at least 1280 reads and so at least 1280 onProgress calls. The percent only moves through the 101 values from 0 to 100, so more than 1100 of those calls repeat a percent the listener has already seen. With the new loop the callback fires only when the integer percent differs from the last one reported. That is at most 101 calls for the whole file. The first chunk still reports 0 (8192 * 100 / 10485760 is 0), and the last reports 100.

When the length is unknown, `body.contentLength()` returns -1. The same applies when it is 0. In both cases `percent` stays 0 for the whole download, so throttling on percent would leave a single report. A listener showing a byte counter needs more than that. For this case I report on the first chunk and then each time at least 256 KiB more have arrived since the last report. A 1 MiB chunked body today produces at least 128 callbacks. With the new loop it produces the first-chunk report, one report roughly every 256 KiB after it, and possibly a final one, so about half a dozen.

Either kind of throttling risks dropping the last report. With an unknown length, the bytes after the last 256 KiB boundary would never be announced. With a known length, a server that sends fewer bytes than it declared could end on a percent already reported while the byte count moved on. So after the loop ends, I compare `downloaded` with the byte count last handed to onProgress. If they differ, I make one final call with the current values. The last onProgress therefore always carries the full byte count. It still comes before onSuccess, because it runs inside the stream try block, ahead of the Log.d and onSuccess lines.

I also considered throttling by time, reporting at most every so many milliseconds. That needs a clock read per chunk, and the rate would depend on network speed and device load, which makes tests flaky. Percent steps and byte steps are fixed by the body, its length and the sizes of the reads, so a test can bound the number of callbacks. They also match what the callback already passes, a percent and a byte count, so listeners see no new semantics beyond fewer calls.

The second part of the change is the buffer. 8192 bytes is small for a file download. Each read returns at most that much, and each `out.write` goes straight to a FileOutputStream with no buffering, so a large file means many small writes to the filesystem. Raising the buffer to 64 KiB lets a read return more data when it is available, and each write moves up to eight times as much. That cuts the per-chunk overhead of the loop, the percent arithmetic and the throttle check. I keep the buffer in a named constant next to the shared client, together with the unknown-length step, so both tuning values sit in one place. I do not wrap the output in a BufferedOutputStream. With a 64 KiB array the extra copy would buy nothing.

The percent formula stays as it is: the long multiplication before the int cast, the `total > 0` guard and the comment with the 25000-of-50000 example. The only structural change is that `percent` now lives outside the loop, so the final report can reuse the last value computed instead of recomputing it. Two new locals track what was last sent. `reportedBytes` starts at 0 and `reportedPercent` starts at -1, so the first chunk of a known-length download always differs and is reported.

An empty body never enters the loop. `downloaded` and `reportedBytes` are then both 0, so no progress callback fires, which matches today's behaviour. A body longer than its declared length pushes the percent past 100. It keeps reporting as each new whole percent is crossed, as it does today, only without the repeats. The status check, file naming, overwrite behaviour, exception handling and the order of onSuccess after the streams close are all outside the loop and untouched.

Callers see one observable difference, and it is the point of the change: fewer onProgress calls, with no repeated percent when the length is known. The interface comment currently promises one call per chunk read. It must say instead when progress fires and that the last call carries the full byte count. It must also keep the promise that all progress calls precede onSuccess. The public method, the callback signatures and the download location all stay the same, so the demo activity and the test recorder compile unchanged.

A test should serve a body of known length, several times the buffer size, and check four things. Every recorded percent must differ from the one before it. The number of calls must be at most 101. The last call's byte count must equal the body size. The last call must come before onSuccess. A second case should serve a chunked body of a little over 256 KiB with no Content-Length. It should check that progress arrives on the first chunk, that the final call reports the exact size, and that the total reported stays -1 throughout. The existing 404 and refused-connection cases should still see onFailure and no progress at all.

@@ -36,8 +36,21 @@
     private static final OkHttpClient sClient = new OkHttpClient();
 
     /**
-     * Callbacks run on whichever thread performed the download; onProgress fires once per chunk
-     * read, and all of them come before onSuccess.
+     * Size of each read from the response body and each write to the file.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * When the response carries no length, progress is reported after at least this many new
+     * bytes instead of after every chunk.
+     */
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Callbacks run on whichever thread performed the download, and every onProgress call comes
+     * before onSuccess. onProgress fires each time the whole percent changes when the length is
+     * known; otherwise it fires on the first chunk and then after every UNKNOWN_SIZE_PROGRESS_STEP
+     * further bytes. The last onProgress call always carries the full number of bytes written.
      */
     public interface HttpDownloadCallback {
         void onSuccess(String filePath);
@@ -97,7 +110,11 @@
             // Is -1 when the response carries no length.
             long total = body.contentLength();
             long downloaded = 0;
-            byte[] buffer = new byte[8192];
+            // What the last onProgress call reported; -1 makes the first known-length chunk differ.
+            long reportedBytes = 0;
+            int reportedPercent = -1;
+            int percent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
             try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -105,7 +122,21 @@
                     downloaded += len;
                     // Multiplies in long before the int cast to avoid overflow; 25000 of 50000
                     // bytes gives 50, and an unknown or zero total keeps it at 0.
-                    int percent = total > 0 ? (int) (downloaded * 100 / total) : 0;
+                    percent = total > 0 ? (int) (downloaded * 100 / total) : 0;
+                    // Skips chunks that would repeat the last percent, or, without a length,
+                    // chunks that add less than one step since the last report.
+                    boolean due = total > 0
+                            ? percent != reportedPercent
+                            : reportedBytes == 0 || downloaded - reportedBytes >= UNKNOWN_SIZE_PROGRESS_STEP;
+                    if (due) {
+                        callback.onProgress(call, total, downloaded, percent);
+                        reportedBytes = downloaded;
+                        reportedPercent = percent;
+                    }
+                }
+                // Makes sure the listener sees the final byte count even when the last chunks
+                // were skipped above.
+                if (downloaded != reportedBytes) {
                     callback.onProgress(call, total, downloaded, percent);
                 }
             }
